When there are no habits, the screen ignores the padding the scaffold passes in, so the image starts at the very top of the content area, where a top bar can cover it. The content also sits at the top instead of in the middle, and in a short window the button is squeezed because nothing scrolls.

Please make the empty screen respect the scaffold padding, center its content in the remaining space, place image and button side by side when that space is wider than tall, and scroll when they do not fit. The image, label and tap action stay as they are.

The empty branch of `invoke` receives `paddingValues` but never uses it. The comment above the check says as much: the padding is applied only in the non-empty branch. The outer `Box` and the `Column` inside it both use a bare `Modifier.fillMaxSize()`, so they cover the whole content area, including the strips that the scaffold reserves for its bars.

The vertical position has a separate cause. The outer `Box` asks for `Alignment.Center`, but its only child is a `Column` that also fills the maximum size, so there is no free space left to center it in. Inside that `Column`, `Arrangement.Top` decides the position, and the image therefore starts at y = 0. The centering request on the `Box` has no visible effect.

Take a content area of 400 by 800 dp with a top padding of 64 dp and no other padding. Under the present lines, the 150 dp image occupies y = 0 to 150, so its first 64 dp lie in the strip meant for the top bar. The 20 dp spacer follows, and the button starts at 170. Almost 600 dp below it stay empty.

Short windows have another weakness. A `Column` without scrolling offers each child only the height that is still left. In an area 200 dp high, the image and spacer take 170 dp, so the button gets 30 dp, which is less than the 40 dp default minimum height of a Material 3 button. The label is then cramped or clipped, and the user has no way to bring the rest into view.

I want one container that knows the usable space, so I use `BoxWithConstraints` with `fillMaxSize().padding(paddingValues)`. Because the padding is part of its modifier, `maxWidth` and `maxHeight` inside it describe the area between the bars. Reading the screen configuration instead would give the size of the window, and I would have to subtract the padding by hand. It could also be wrong if the scaffold does not fill the window.

Merely adding the padding to the existing `Box` and switching to `Arrangement.Center` would fix the portrait case, but it would leave a landscape phone with a stack that barely fits. Shrinking the image would be another option, yet it changes the artwork and still fails with a large font. A row uses the width that such a window has to spare, so I choose between `Row` and `Column` by comparing `maxWidth` with `maxHeight`. A square area keeps the column, because the comparison is strict.

Scrolling and centering interact, so the modifier order matters. `verticalScroll` measures its content with unbounded height, and without a lower limit the content would shrink to its own size and return to the top. I therefore put `heightIn(min = maxHeight)` after `verticalScroll`. While the content is shorter than the area, the row or column is exactly as tall as the area and can center its children. Once the content is taller, the layout grows past the area and becomes scrollable.

The padding has to come before the scroll for a different reason. `BackIcon()` is emitted ahead of the empty state, so if the scaffold stacks its content, the empty state probably lies on top of it. A scrollable node handles pointer input, and one that covered the full content area could take taps meant for the icon. With the padding outside, the scrollable area starts below the top bar strip. I still have to check where `BackIcon` draws itself and that it reacts to taps on the empty screen.

The image and button are the same in both arrangements, so I emit them from one private composable and call it from both the `Row` and the `Column`. The `Spacer` with a fixed height does not suit a row, so the 20 dp gap moves to `Arrangement.spacedBy`, whose second argument centers the pair along the main axis. The full-width `Box` around the image goes away too, because inside a `Row` it would claim all the width and leave none for the button. The imports for `Box`, `Spacer` and `height` are then no longer needed.

With the new lines, the 400 by 800 dp example leaves an area of 400 by 736 dp. Assuming a 40 dp button, the stack is 210 dp tall, so 263 dp remain above and below it, and the image starts at y = 327 in the whole content area. For a landscape case, take 800 by 360 dp with 64 dp of padding at the top and 80 dp at the bottom. The free area is 800 by 216 dp, the row is chosen, and the 150 dp image has 33 dp above and below it.

The button keeps its `onRetry` call, shape, colors and `ButtonContent(1)` label, and the image keeps its 150 dp size and null description. One limit remains: in an area only slightly wider than tall, such as 300 by 250 dp, the row leaves 130 dp for the button, so a long label may wrap. I accept that, because the button can grow in height and the area scrolls.

A UI test should give the empty screen a fixed size and known padding, then check that the image's top edge is not above the padding. It should also check that the button lies below the image in a tall area and beside it in a wide one. A third case with an area narrower than the stack is tall, for example 190 by 200 dp, should scroll to the button, confirm it has its full height, and verify that a tap still calls `onRetry`. The comments that describe the padding have to change as well, since the claim about the non-empty branch stops being true.

@@ -4,21 +4,24 @@
  * an ItemListContent built from the constructor fields. Because the class itself implements
  * @Composable (PaddingValues) -> Unit, an instance can be handed wherever such a content lambda is
  * expected. The list branch memoizes the ItemListContent with remember, so recomposition reuses it
- * until one of the keyed fields changes.
+ * until one of the keyed fields changes. The empty state keeps inside the scaffold padding and
+ * shows its image and button as a row or a column, depending on the shape of the free area.
  */
 package app.list
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -55,48 +58,9 @@
     override fun invoke(paddingValues: PaddingValues) {
         // BackIcon is emitted in both branches, before the empty check.
         BackIcon()
-        // An empty list shows the empty state, and paddingValues is applied only in the non-empty
-        // branch.
+        // An empty list shows the empty state; both branches apply paddingValues.
         if (habits.isEmpty()) {
-            // Empty state: image plus a button to create the first habit
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A fixed 150 dp image with no content description, centered horizontally
-                        // by the full-width Box.
-                        UiHelpers.drawLabeledImage(
-                            modifier = Modifier.size(150.dp),
-                            imageVector = painterResource(R.drawable.blocknote),
-                            contentDescription = null,
-                        )
-                    }
-
-                    // Leaves a 20 dp gap between the image and the button.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Taps go to onRetry, and ButtonContent(1) falls into its non-zero branch,
-                    // showing the create-first-own-habit label.
-                    Button(
-                        onClick = { onRetry() },
-                        modifier = Modifier,
-                        enabled = true,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = ColorType.buttonContainer),
-                        content = { ButtonContent(1)(this) }
-                    )
-                }
-            }
+            EmptyState(paddingValues)
 
         } else {
             // remember rebuilds ItemListContent only when one of its nine keys changes; swipeState
@@ -121,4 +85,58 @@
 
 
     }
+
+    // Empty state: image plus a button to create the first habit, centered in the area that
+    // paddingValues leaves free. The padding is applied outside the scroll modifier, so the
+    // scrollable area does not reach into the padded strips.
+    @Composable
+    private fun EmptyState(paddingValues: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // verticalScroll lifts the height limit for its content, so the minimum height is
+            // what keeps the image and button centered while they fit.
+            val areaModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+            // Both arrangements leave a 20 dp gap between the image and the button.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = areaModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyStateItems()
+                }
+            } else {
+                Column(
+                    modifier = areaModifier,
+                    verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyStateItems()
+                }
+            }
+        }
+    }
+
+    // Emits the image and the button as siblings; the calling Row or Column places them.
+    @Composable
+    private fun EmptyStateItems() {
+        // A fixed 150 dp image with no content description.
+        UiHelpers.drawLabeledImage(
+            modifier = Modifier.size(150.dp),
+            imageVector = painterResource(R.drawable.blocknote),
+            contentDescription = null,
+        )
+        // Taps go to onRetry, and ButtonContent(1) falls into its non-zero branch, showing the
+        // create-first-own-habit label.
+        Button(
+            onClick = { onRetry() },
+            modifier = Modifier,
+            enabled = true,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ColorType.buttonContainer),
+            content = { ButtonContent(1)(this) }
+        )
+    }
 }
